The code that describes which compact services belong in the list is harder to read than what it expresses. The content URI comes from four nested calls that read inside out, and the selection writes out the same "ats IN (...)" shape twice, with the parentheses and the compact_services name spelled by hand each time. A slip in one copy would break the query without any compile error. Please simplify this so the URI reads in path order and the repeated pieces exist once. The resulting URI and selection text must stay exactly as they are today.

The two overrides that describe the query, genSelectionUri and genSelection, are small in meaning but awkward in form. The first produces a path of a zone id, time_periods, a period id and compact_services. The second produces two membership tests on ats joined by AND. Neither result is wrong today; the trouble is that the shape of the code hides the shape of the result, and that the pieces which have to agree are typed more than once.

In genSelectionUri the calls alternate between Uri.withAppendedPath and ContentUris.withAppendedId, each wrapping the previous one. To follow the path I have to start at the innermost call with OssDatabase.TZones.CONTENT_URI and mServicesTZone, then work outwards, matching each argument at the end of a line to a call opened several lines earlier. The comment above spells the path out from left to right, which is really what the code should do by itself. Each nested step also builds a complete intermediate Uri that is only used as the base of the next.

A single Uri.Builder fits better. It starts from the content URI, and each segment is appended in the order it appears in the path. I use ContentUris.appendId for the two ids and appendEncodedPath for the two names, because these are the builder counterparts of the calls used now. Plain appendPath would encode its argument, and although these names contain nothing to encode, I prefer to keep the semantics the same rather than rely on that. Building one path string and appending it whole would be shorter, but it would give up the id helpers and bring back hand-placed slashes.

In genSelection the repetition is the opening "IN (", the closing parenthesis and the ats name. The only real differences are the column and the comma-separated values, so a small private static helper taking those two is enough. I keep the helper to text that is already joined: one side comes from TextUtils.join over mServiceTypeAtsSet, the other arrives already formatted from ServiceTypesProfilesRelDataBuilder. Making the helper accept a collection would suit only the first of them. The names compact_services and ats become constants, since the first serves both as the last path segment and as the column qualifier, and the second occurs in both conditions.

One difference between the conditions has to survive: the first column is qualified with compact_services and the second is bare. It is tempting to qualify both while tidying, but the query behind the URI probably involves more than one table or a view, and changing how the bare name resolves is not a simplification. The helper therefore receives the column exactly as it should appear, and the caller decides on the qualifier.

Take zone 5 and period 42. The nested calls give the content URI followed by /5/time_periods/42/compact_services, and the builder appends 5, time_periods, 42 and compact_services in turn, giving the same path. For the selection, take the set {3, 7} and a user list of "1,3,7". The present concatenation gives "compact_services.ats IN (3,7) AND ats IN (1,3,7)". The new form makes the first condition from compact_services.ats and "3,7", the second from ats and "1,3,7", and puts " AND " between them, which is the same string, spaces included.

The edge worth checking is an empty set. Joining nothing yields an empty string, so the first condition is "compact_services.ats IN ()" today, and the helper yields precisely that as well. I do not add a special case, because it would alter the text of the selection for no gain here. Before the arguments are read, the period id can be Long.MAX_VALUE; that is an ordinary long to either way of appending it, so the path is again the same.

Nothing changes for callers. ServiceTypesActivity creates the fragment through newInstance with the period, the turn flag and the ats list, and that signature stays put, as do both overrides. The comments above the two return values still describe the results correctly, so they remain. A test should pin the exact URI for a known zone and period, and the exact selection string for a set with two values and for an empty one, including the qualified first column and the bare second.

@@ -36,6 +36,13 @@
     private static final String TAG_IS_TURN = "TAG_IS_TURN";
 
     /**
+     * Last segment of the content URI, and qualifier of the ats column in the selection.
+     */
+    private static final String COMPACT_SERVICES = "compact_services";
+
+    private static final String COLUMN_ATS = "ats";
+
+    /**
      * Holds Long.MAX_VALUE until the arguments are read in onViewCreated.
      */
     private long mServicesTimePeriodId;
@@ -65,6 +72,17 @@
 
         serviceTypeServicesFrag.setArguments(arguments);
         return serviceTypeServicesFrag;
+    }
+
+    /**
+     * Formats one membership test of the selection.
+     *
+     * @param column The column name, already qualified if it has to be
+     * @param values The accepted values, already separated by commas
+     * @return The condition, for example "ats IN (3,7)"
+     */
+    private static String inCondition(String column, String values) {
+        return column + " IN (" + values + ")";
     }
 
     @Override
@@ -156,12 +174,12 @@
     protected Uri genSelectionUri() {
         // Builds tzones/<mServicesTZone>/time_periods/<mServicesTimePeriodId>/compact_services
         // from the TZones content URI.
-        return Uri.withAppendedPath(
-                ContentUris.withAppendedId(
-                        Uri.withAppendedPath(
-                                ContentUris.withAppendedId(OssDatabase.TZones.CONTENT_URI, mServicesTZone),
-                                "time_periods"), mServicesTimePeriodId),
-                "compact_services");
+        final Uri.Builder builder = OssDatabase.TZones.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, mServicesTZone);
+        builder.appendEncodedPath("time_periods");
+        ContentUris.appendId(builder, mServicesTimePeriodId);
+        builder.appendEncodedPath(COMPACT_SERVICES);
+        return builder.build();
     }
 
     @Override
@@ -169,11 +187,12 @@
         // Example: the set {3, 7} gives "compact_services.ats IN (3,7) AND ats IN (...)". The
         // second list is whatever ServiceTypesProfilesRelDataBuilder formats for the user, so a
         // row must match both lists.
-        return "compact_services.ats IN (" +
-                TextUtils.join(",", mServiceTypeAtsSet) + ")"
-                + " AND " +
-                "ats IN (" +
+        final String selectedCondition = inCondition(COMPACT_SERVICES + "." + COLUMN_ATS,
+                TextUtils.join(",", mServiceTypeAtsSet));
+        final String userCondition = inCondition(COLUMN_ATS,
                 ServiceTypesProfilesRelDataBuilder.getInstance()
-                        .getFormattedServicesTypesAtsForUser() + ")";
+                        .getFormattedServicesTypesAtsForUser());
+
+        return selectedCondition + " AND " + userCondition;
     }
 }
